Tracks that run an hour or longer, such as mixes and live sets, show their times on the now-playing screen as large minute counts like "62:05". Show hours in both the elapsed and remaining time for these, and keep today's format for shorter songs.

Today setTimeText computes minutes as second / 60 and never wraps them, and its format has only two fields. A track of 3725 seconds at position 75 therefore reads "01:15" elapsed and "—60:50" remaining, and near the end the elapsed side climbs to values such as "61:40". The numbers are correct, but a listener has to divide by sixty to know how far along a long mix is.

The simplest fix is to let setTimeText add an hour field whenever its own value reaches 3600. I don't want that, because the two labels would then disagree: at position 75 the left one would stay "01:15" while the right one read "—1:00:50", and each would change shape partway through the track. updateProgress sees both numbers, so it should decide once and pass the choice to both calls. With that, the same example gives "0:01:15" and "—1:00:50", and position 3700 gives "1:01:40" and "—0:00:25".

The decision can't rest on duration alone. The present code already allows for progress being past the duration, clamping the remainder to zero, so a source that reports a duration of 0 while playing could still push elapsed beyond an hour. Taking the larger of the two values covers that. It has to be computed before progress is reused for the remaining seconds, otherwise the second call would work from a different number. The dash still has to come first, so the hour goes onto the format before the dash does. A finished long track then reads "0:00:00" without a dash, which means the comment quoting "00:00" needs rewording.

Tests should pin the boundary: a 3599-second track at position 0 keeps "00:00" and "—59:59", while a 3600-second one gives "0:00:00" and "—1:00:00". A 200-second song at 75 must still show "01:15" and "—02:05". The hour form is two or three characters wider, so the layout probably has room, but that should be checked on a narrow screen.

@@ -627,10 +627,13 @@
     public void updateProgress(int progress, int duration) {
         progressBar.setMax(duration);
         progressBar.setProgress(progress);
-        setTimeText(progress, false, progressText);
+        // Decided once for both texts, so they share one format for the whole track; progress
+        // counts too, since it can run past the duration.
+        boolean withHours = Math.max(progress, duration) >= 3600;
+        setTimeText(progress, false, withHours, progressText);
         // progress is reused to hold the remaining seconds.
         progress = duration >= progress ? duration - progress : 0;
-        setTimeText(progress, true, leftProgressText);
+        setTimeText(progress, true, withHours, leftProgressText);
     }
 
     public void dismissLoading() {
@@ -645,18 +648,22 @@
     }
 
     /**
-     * Formats seconds as zero-padded mm:ss with no hours: 3725 gives "62:05", and negative input
-     * is shown as "00:00".
-     */
-    private void setTimeText(int second, boolean negative, TextView textView) {
+     * Formats seconds as zero-padded mm:ss, or as h:mm:ss when withHours is set: 3725 then gives
+     * "1:02:05". Negative input is shown as zero.
+     */
+    private void setTimeText(int second, boolean negative, boolean withHours, TextView textView) {
         if (second < 0) {
             second = 0;
         }
         int ss = second % 60;
         int sm = second / 60;
         String str = "%s:%s";
-        // The dash goes only on remaining time that is not zero, so a finished song shows "00:00"
-        // rather than "—00:00".
+        if (withHours) {
+            str = (sm / 60) + ":" + str;
+            sm = sm % 60;
+        }
+        // The dash goes only on remaining time that is not zero, so a finished song shows plain
+        // zeros without a dash.
         if (negative && second != 0) {
             str = "—" + str;
         }
